The way a row's selection is recorded and read back is written out by hand in several places. Marking a row selected or cleared means setting both its icon and its tag, and checking a row means comparing its tag with "1". These copies have to stay in step, and a change to the icons or the tag values would mean touching every one of them. The goal is a single definition of what "selected" means for a row icon, used everywhere. Nothing visible to the user should change.

A row's selection state lives entirely on its `ImageView`. The tag holds "1" or "0", and the background is either `R.mipmap.dianjixiaoguo` or `R.mipmap.fuxuan01`. The two must always agree, because the click handlers trust the tag while the user sees the background.

Today that pairing is spelled out in three separate writes. `showItems` sets the selected drawable and tag "1" in an inline block for rows that start out selected. `updateItemState` then does it twice more, once in the loop over every row for a root change and once for a single position. Each copy repeats the full `setBackground(getResources().getDrawable(...))` call next to a matching `setTag`.

The reads are duplicated too. The row click handler computes `selected` with `AppUtils.getTagText(ivSelected).equals("1")`. `selectItemByCode` does the same comparison on `selectedImageViews.get(0)` to block clearing single rows while the "不限" row is on. Nothing ties the literal "1" in those reads to the "1" the writers store, apart from careful copying.

I want one small private method that sets both background and tag from a boolean, and one that answers whether an icon is selected. After that, `updateItemState` reduces to choosing which icons to change: all of them in order when `isRootState` is set, otherwise the one at `position`. The inline block in `showItems` becomes a single call with `true`. The two reads call the predicate. The predicate still goes through `AppUtils.getTagText`, so whatever that helper does with an odd or missing tag stays exactly as it is now.

The code suggests another route: keep the state in a separate boolean map next to `selectedImageViews` and draw the icons from it. That is a bigger change, because the tag is the state today and the chip removal path in `refreshSelected` reaches the rows only through `updateItemState`. Two sources of truth would also bring back the drift I am trying to remove. Keeping the tag as the single store and routing every access through two helpers is the smallest step that removes the duplication.

One spot stays as it is. In `showItems`, `ivSelected.setTag("0")` runs right after inflation and does not touch the background. Sending it through the new setter would also apply `fuxuan01` at that moment. The layout probably already draws that icon by default, but I have not confirmed it, and replacing the layout's drawable on every row is not a pure refactor. So that line keeps setting only the tag, and the new setter is used only where the current code already sets both.

The edge cases behave as before. The root loop still walks keys `0` to `size() - 1`, which matches how `showItems` fills the map with `put(i, ivSelected)` for every row, including child rows whose icon is hidden. So `get(i)` returns exactly the same views as now. The single-row branch still indexes by `position`. Because each lookup result is passed straight into the setter, a missing key would fail just as it does today, neither earlier nor later. The `index != 0` guard in `selectItemByCode` keeps its order: the index is checked before the icon at key 0 is read.

Two examples. Take a screen with three rows where the user taps the "不限" row and `addSelectedItem` calls `updateItemState(true, true, 0)`. Today the loop gives all three icons `dianjixiaoguo` and tag "1". With the helper, the loop calls the setter with `true` three times and produces the same three backgrounds and tags. Now tap a selected plain row at index 2 while row 0's tag is "0". Today `selected` is true, `selectItemByCode` passes its guard, removes the code, and `updateItemState(false, false, 2)` gives that icon `fuxuan01` and tag "0". With the helper, the predicate returns true for the row and false for icon 0, and the setter with `false` leaves the same `fuxuan01` and "0".

The Javadoc on `selectedImageViews` says the click handlers read the tag back. After the change they do that through the predicate, so I will reword it to name the pair of helpers as the only place the tag and icon are written together and read. The inline comment in `updateItemState` about root and single changes stays true as written.

A test should pin four things. In multiSelection, tapping a plain row turns its icon selected and tapping it again clears it. Tapping "不限" selects every row's icon, and removing its chip clears them all. While icon 0 is selected, tapping another selected row leaves it unchanged. Rows that come back already in `selectedData` appear selected when the level opens. Each of these checks should assert both the tag and the drawable, because keeping those two in step is the whole point of the change.

@@ -43,8 +43,8 @@
 public class CommonCodeMultiSelectActivity extends BaseActivity{
     /**
      * Selection icon of each row, keyed by the row's position in the shown array. Each icon's tag
-     * holds "1" when selected and "0" otherwise, and the click handlers read that tag back as the
-     * row's state.
+     * holds "1" when selected and "0" otherwise. setIconState writes icon and tag together, and
+     * isIconSelected reads that tag back as the row's state.
      */
     private HashMap<Integer,ImageView> selectedImageViews = new HashMap<>();
     private ScrollView scrollView;
@@ -311,10 +311,7 @@
             // are never marked here.
             boolean isItemSelected = markSelected(isChild, code, i);//普通条目是否处于全局选择状态
             if(isRootState && isItemSelected) allSelected = true;//刚进入某些条目时
-            if(allSelected || isItemSelected ){
-                ivSelected.setBackground(getResources().getDrawable(R.mipmap.dianjixiaoguo));
-                ivSelected.setTag("1");
-            }
+            if(allSelected || isItemSelected ) setIconState(ivSelected, true);
             // The icon is visible only for rows without children in multiSelection.
             ivSelected.setVisibility(selectionMode.equals("multiSelection") && !isChild ? View.VISIBLE : View.GONE);
             tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,isChild ? R.mipmap.home_list_back_icon: 0,0);
@@ -339,7 +336,7 @@
                             setResult(Activity.RESULT_OK, backIntent);
                             finish();
                         }else{ //多选模式
-                            boolean selected = AppUtils.getTagText(ivSelected).equals("1");
+                            boolean selected = isIconSelected(ivSelected);
                             // refreshSelected adds one chip per entry, so the chip count equals
                             // selectedData's length. At five chips a new selection is refused,
                             // while deselecting still works.
@@ -419,7 +416,7 @@
     private void selectItemByCode(boolean isRootState,String code,int index){
         // While row 0's icon is selected, taps on other selected rows are ignored, so single rows
         // cannot be cleared under the "不限" row.
-        if(index != 0 && AppUtils.getTagText(selectedImageViews.get(0)).equals("1")) return; //防止漏网之鱼
+        if(index != 0 && isIconSelected(selectedImageViews.get(0))) return; //防止漏网之鱼
         removeItemByCode(code);//先从已选集合中移除选中条目
         updateItemState(isRootState, false,index);//再根据code对本界面对应项目条目取消选中
     }
@@ -428,14 +425,22 @@
     private void updateItemState(boolean isRootState, boolean itemSelectedState,int position){
         // A root change sets every row icon and tag, otherwise only the row at position changes.
         if(isRootState)
-            for (int i = 0; i< selectedImageViews.size(); i++){
-                selectedImageViews.get(i).setBackground(getResources().getDrawable(itemSelectedState ? R.mipmap.dianjixiaoguo : R.mipmap.fuxuan01));
-                selectedImageViews.get(i).setTag(itemSelectedState ? "1" : "0");
-        }
-        else {
-            selectedImageViews.get(position).setBackground(getResources().getDrawable(itemSelectedState ? R.mipmap.dianjixiaoguo : R.mipmap.fuxuan01));
-            selectedImageViews.get(position).setTag(itemSelectedState ? "1" : "0");
-        }
+            for (int i = 0; i< selectedImageViews.size(); i++)
+                setIconState(selectedImageViews.get(i), itemSelectedState);
+        else
+            setIconState(selectedImageViews.get(position), itemSelectedState);
+    }
+
+    /** 设置条目选中图标及其状态标记  */
+    private void setIconState(ImageView ivSelected, boolean selected){
+        // Icon and tag always change together; the tag is what isIconSelected reads back.
+        ivSelected.setBackground(getResources().getDrawable(selected ? R.mipmap.dianjixiaoguo : R.mipmap.fuxuan01));
+        ivSelected.setTag(selected ? "1" : "0");
+    }
+
+    /** 条目图标是否处于选中状态  */
+    private boolean isIconSelected(ImageView ivSelected){
+        return AppUtils.getTagText(ivSelected).equals("1");
     }
 
     @Override
